The people screens are checked only from a fresh start. Just one case, the speaker details, turns the device and checks that the screen comes back the same. Nothing checks that these survive a turn: an exhibitor's, participant's or nominee's details, a chosen sort order, or the sponsor category filter. Nothing checks that links and the mail entry still work on the rebuilt screen either. A screen that loses its state on rotation would pass every test. I want each people screen covered across a turn. The checks should compare the turned screen with what it showed before, or with an unturned run, and should not repeat the seed data.

Today every test starts from `AppRunner.start()` in `@Before` and walks one route through a screen. Only `speakersSortBothWaysAndShowTheirEvents` makes the system rebuild the activity. It calls `AppRunner.lifecycle.recreate()`, settles, fetches the new activity and then reads the speaker details. The exhibitor, participant, nominee and sponsor tests never turn the device. The speaker list itself is never turned either, only its details. So on any of those screens, a fragment that rebuilds without its arguments, a list that falls back to its first sort, or a spinner that resets would go unnoticed.

The rotation dance is three lines today, and I want it in roughly half a dozen places. So the first step is a small `turn()` helper that recreates, settles and reassigns `activity`. The reassignment matters: `view`, `text`, `loadedUrl` and `shadowOf(activity)` all read the field. Forgetting it in one test would query the destroyed activity. The speaker test keeps its comment and calls `turn()` instead of the three lines, so its behaviour does not change.

The second constraint is that the new tests should not restate the seed data. The existing tests pin exact names, descriptions and links. The new ones are about state surviving a turn, not about which exhibitor has which text. So each new test reads what the screen shows before the turn and asserts equality after it. A check like that stays true if the seed data changes. It fails only when the rebuilt screen differs from the one the user was looking at.

That also means rows must be tapped by position rather than by name. The current `tap` looks up a name with `rows(...).indexOf(name)` and then scrolls and clicks. I split it: `tapRow(listId, position)` does the `setSelection`, settle and `getChildAt(position - getFirstVisiblePosition())` click. `tap` becomes a one-line lookup that delegates. Existing callers of `tap` behave exactly as before, and the comment about `setSelection` stays with the code it describes.

For sort orders I write one helper, `sortSurvivesATurn`. It clicks the chosen child of the radio group, records `rows(listId, textId)`, turns, and fetches the radio group again from the new activity. It then checks two things: the same button is still checked, compared through `getChildAt(button).getId()` against `getCheckedRadioButtonId()`, and the rows come back in the recorded order. Checking only the rows would pass if the list kept its order while the radio group showed the wrong button. Checking only the radio group would pass if the list were rebuilt unsorted. I use it for speakers and exhibitors with button 1, and for participants with best match, button 2. Best match depends on who is logged in, so that case also shows that the login holds through the turn.

For the speaker list, the present tests show that button 1 gives the four speakers in one order and button 0 gives the reverse. After a turn under the new check, the recorded four-row list must come back identical. If the activity rebuilt the list in the other direction, the first row would differ and the assertion fails.

Exhibitor details get their own test. It taps row 1, reads `exhibitorName` and `exhibitorDescription`, turns, and compares. The link needs more care. Clicking the image before the turn would move the app to the web view, so the details would no longer be the screen being turned. Instead, after the turn I click `exhibitorImageView`, take `loadedUrl()` and assert it is not null. I then start a fresh app with `activity = AppRunner.start()`, open the same row without turning, click the image, and require the same URL. Both runs start fresh, so row 1 is the same exhibitor in both. `AppRunner.start()` probably hands back a new activity each time, as its use in `@Before` suggests. This needs `assertNotNull`, so it becomes a new static import next to `assertEquals`.

The sponsor filter gets the same pattern. The existing test shows that the grid holds 3 cells unfiltered and 1 after `setSelection(2)`. The new test filters with 2, records the count and turns. It asserts the spinner still reports position 2 and the grid still has the recorded count. Then it clicks cell 0 and compares the link with the one a fresh, unturned app gives for the same filter and cell. If the spinner came back at position 0, the count would read 3 instead of 1, but the test fails earlier, on the spinner position. If the filter held but the cells pointed at the wrong sponsors, the link comparison catches it.

Participants need two small helpers. The mail check in the existing participants test clicks `emailEntry`, unwraps `EXTRA_INTENT` from the chooser, and asserts `ACTION_SENDTO` and the `mailto` scheme. I move those steps into `sentMail()`, which returns the inner intent. The existing test keeps its action and scheme checks inside the helper, and keeps its own assertion on the scheme-specific part unchanged. So nothing is loosened. The second helper, `colours(ViewGroup)`, collects `getCurrentTextColor()` of each child. The existing test already casts tag children to `TextView`, so probably every child of `tagView` is one.

The participant turn test logs in through `participantsAsJonas` and taps row 0. It records the company, the tag texts, the tag colours and the mail address, then turns and compares all four. Row 0 may be a member registered by another test and may have no tags. Then the tag lists are empty on both sides and the comparison still holds. The colours matter because sought tags are drawn in `contrastColor` only for a logged-in user. If the turn dropped the login, the texts would match but the colours would not. Reading the address once before the turn also consumes that started activity. So the `getNextStartedActivity()` after the turn, on the new activity's shadow, sees only the second click. I keep the tag texts as `List<?>`, which is probably a list of strings, so nothing depends on the exact element type `AppRunner.texts` returns.

Nominees follow the existing click sequence. Nothing is expanded in a fresh app. `performItemClick` on child 0 opens the first category, and the existing test shows its nominees at child indices 1 and 2. So clicking child 1 opens the first nominee. I read `nomineeNameText` and `nomineeDescriptionText`, turn, and compare. I leave out whether the expanded category itself survives. That depends on when the adapter is set relative to the restore, and it is a separate question from whether the opened details persist.

I considered driving everything from one generic helper that records `AppRunner.texts(view(R.id.mainView))` before and after. It would be shorter but would lose precision. A difference anywhere in the content area would fail the test without saying which field was lost, and it cannot check links, mail, colours or the checked radio button. Named fields per screen keep the failures readable.

Finally, the class comment promises that each screen is tested from the app's start. It now also says that each is tested after a turn. The speaker test's inline comment still describes what `turn()` does, so it stays true. Every existing assertion remains, with the same values and order. The new tests only add expectations about state surviving a rebuilt activity.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13–J17: speakers, exhibitors, participants, nominees and sponsors, each from the app's start. */
+/**
+ * J13–J17: speakers, exhibitors, participants, nominees and sponsors, each from the app's start,
+ * and each again after the device is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -69,8 +73,12 @@
 
 	// scrolls to the row that shows name and taps it
 	private void tap(int listId, int textId, String name) {
+		tapRow(listId, rows(listId, textId).indexOf(name));
+	}
+
+	// scrolls to the row at position and taps it
+	private void tapRow(int listId, int position) {
 		ListView list = (ListView) view(listId);
-		int position = rows(listId, textId).indexOf(name);
 		// setSelection scrolls the row into the laid-out range, and its child index is its
 		// position minus the first visible position.
 		list.setSelection(position);
@@ -80,6 +88,47 @@
 
 	private String loadedUrl() {
 		return shadowOf((WebView) view(R.id.meaWebView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Turns the device: the system makes the activity anew from its saved state, and the test
+	 * goes on with the new one.
+	 */
+	private void turn() {
+		AppRunner.lifecycle.recreate();
+		AppRunner.settle();
+		activity = AppRunner.lifecycle.get();
+	}
+
+	// sorts with the given button, turns, and checks that the same button is still checked and
+	// the rows come back in the same order
+	private void sortSurvivesATurn(int sortId, int button, int listId, int textId) {
+		AppRunner.click(((RadioGroup) view(sortId)).getChildAt(button));
+		List<String> sorted = rows(listId, textId);
+		turn();
+		RadioGroup sort = (RadioGroup) view(sortId);
+		assertEquals(sort.getChildAt(button).getId(), sort.getCheckedRadioButtonId());
+		assertEquals(sorted, rows(listId, textId));
+	}
+
+	// taps the mail entry and returns the mail intent it starts
+	private Intent sentMail() {
+		AppRunner.click(view(R.id.emailEntry));
+		// The mail intent arrives wrapped in a chooser, so the SENDTO intent is read from
+		// EXTRA_INTENT.
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		return mail;
+	}
+
+	// the text colour of each child of group, in order
+	private List<Integer> colours(ViewGroup group) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			colours.add(((TextView) group.getChildAt(i)).getCurrentTextColor());
+		}
+		return colours;
 	}
 
 	@Test
@@ -96,9 +145,7 @@
 
 		tap(R.id.speakerListView, R.id.listTextView, "Katrin Weber");
 		// turned: the system makes the activity anew, and the details show the same speaker
-		AppRunner.lifecycle.recreate();
-		AppRunner.settle();
-		activity = AppRunner.lifecycle.get();
+		turn();
 		assertEquals("Katrin Weber", text(R.id.speakerName));
 		assertEquals("Dr.", text(R.id.speakerTitle));
 		LinearLayout events = (LinearLayout) view(R.id.speakerEvents);
@@ -107,6 +154,12 @@
 		AppRunner.click(events.getChildAt(0));
 		// Tapping an event in the speaker details opens that event in mainView.
 		assertTrue(AppRunner.texts(view(R.id.mainView)).contains("Keynote: Daten im Dialog"));
+	}
+
+	@Test
+	public void speakerSortSurvivesATurn() {
+		AppRunner.click(view(R.id.speakersButton));
+		sortSurvivesATurn(R.id.speakerSortRadioGroup, 1, R.id.speakerListView, R.id.listTextView);
 	}
 
 	@Test
@@ -125,6 +178,32 @@
 		assertEquals("Datenintegration aus einer Hand. Stand 4.", text(R.id.exhibitorDescription));
 		AppRunner.click(view(R.id.exhibitorImageView));
 		assertEquals("http://www.datenwerk.example", loadedUrl());
+	}
+
+	@Test
+	public void exhibitorSortSurvivesATurn() {
+		AppRunner.click(view(R.id.exhibitorsButton));
+		sortSurvivesATurn(R.id.exhibitorsSortRadioGroup, 1, R.id.exhibitorListView, R.id.exhibitorName);
+	}
+
+	@Test
+	public void exhibitorDetailsSurviveATurnAndStillOpenTheirLink() {
+		AppRunner.click(view(R.id.exhibitorsButton));
+		tapRow(R.id.exhibitorListView, 1);
+		String name = text(R.id.exhibitorName);
+		String description = text(R.id.exhibitorDescription);
+		turn();
+		assertEquals(name, text(R.id.exhibitorName));
+		assertEquals(description, text(R.id.exhibitorDescription));
+		AppRunner.click(view(R.id.exhibitorImageView));
+		String link = loadedUrl();
+		assertNotNull(link);
+		// the same row opened in a fresh app that is not turned gives the link to expect
+		activity = AppRunner.start();
+		AppRunner.click(view(R.id.exhibitorsButton));
+		tapRow(R.id.exhibitorListView, 1);
+		AppRunner.click(view(R.id.exhibitorImageView));
+		assertEquals(loadedUrl(), link);
 	}
 
 	@Test
@@ -152,13 +231,30 @@
 		int sought = activity.getResources().getColor(R.color.contrastColor);
 		// Sought tags are drawn in contrastColor.
 		assertEquals(sought, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
-		AppRunner.click(view(R.id.emailEntry));
-		// The mail intent arrives wrapped in a chooser, so the SENDTO intent is read from
-		// EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		Intent mail = sentMail();
 		assertEquals("anna.schmidt@datenwerk.example", mail.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void participantsBestMatchSurvivesATurn() {
+		participantsAsJonas();
+		sortSurvivesATurn(R.id.participantsSortRadioGroup, 2, R.id.participantsListView, R.id.nameTextView);
+	}
+
+	@Test
+	public void participantDetailsSurviveATurnAndStillMail() {
+		participantsAsJonas();
+		tapRow(R.id.participantsListView, 0);
+		String company = text(R.id.participantCompany);
+		List<?> tags = AppRunner.texts(view(R.id.tagView));
+		List<Integer> tagColours = colours((ViewGroup) view(R.id.tagView));
+		String address = sentMail().getData().getSchemeSpecificPart();
+		turn();
+		assertEquals(company, text(R.id.participantCompany));
+		assertEquals(tags, AppRunner.texts(view(R.id.tagView)));
+		// Sought tags keep their contrastColor only while the login holds through the turn.
+		assertEquals(tagColours, colours((ViewGroup) view(R.id.tagView)));
+		assertEquals(address, sentMail().getData().getSchemeSpecificPart());
 	}
 
 	private void participantsAsJonas() {
@@ -213,6 +309,21 @@
 	}
 
 	@Test
+	public void nomineeDetailsSurviveATurn() {
+		AppRunner.click(view(R.id.nomineesButton));
+		ExpandableListView list = (ExpandableListView) view(R.id.nomineeExpListView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppRunner.settle();
+		// Child 1 is the first nominee of the first category.
+		AppRunner.click(list.getChildAt(1));
+		String name = text(R.id.nomineeNameText);
+		String description = text(R.id.nomineeDescriptionText);
+		turn();
+		assertEquals(name, text(R.id.nomineeNameText));
+		assertEquals(description, text(R.id.nomineeDescriptionText));
+	}
+
+	@Test
 	public void sponsorsFilteredByCategoryOpenTheirLink() {
 		AppRunner.click(view(R.id.sponsorsButton));
 		GridView grid = (GridView) view(R.id.sponsorsGridView);
@@ -222,6 +333,28 @@
 		assertEquals(1, grid.getCount());
 		AppRunner.click(grid.getChildAt(0));
 		assertEquals("http://www.analytica.example", loadedUrl());
+	}
+
+	@Test
+	public void sponsorFilterSurvivesATurnAndStillOpensTheLink() {
+		AppRunner.click(view(R.id.sponsorsButton));
+		((Spinner) view(R.id.sponsorSpinner)).setSelection(2);
+		AppRunner.settle();
+		int count = ((GridView) view(R.id.sponsorsGridView)).getCount();
+		turn();
+		assertEquals(2, ((Spinner) view(R.id.sponsorSpinner)).getSelectedItemPosition());
+		GridView grid = (GridView) view(R.id.sponsorsGridView);
+		assertEquals(count, grid.getCount());
+		AppRunner.click(grid.getChildAt(0));
+		String link = loadedUrl();
+		assertNotNull(link);
+		// the same cell in a fresh app that is not turned gives the link to expect
+		activity = AppRunner.start();
+		AppRunner.click(view(R.id.sponsorsButton));
+		((Spinner) view(R.id.sponsorSpinner)).setSelection(2);
+		AppRunner.settle();
+		AppRunner.click(((GridView) view(R.id.sponsorsGridView)).getChildAt(0));
+		assertEquals(link, loadedUrl());
 	}
 
 	@Test
